The system-configuration reply can carry a share text per platform, but only the android one survives parsing. A text sent for ios or any other platform is silently lost, and so is a share text with no android entry. Callers should be able to ask a parsed reply for the share text of a platform they name, while the existing configuration table keeps exactly its present contents.

When the reply has an entry whose key is shareclienttext, its value is parsed into a local JsonObject, and by the comments there only the android entry is kept. The rest of that object goes out of scope with the loop pass. So the data does arrive and does get parsed; there is simply nowhere for it to stay and no way to ask for it. That is the whole gap, and closing it needs no change to what the server sends.

The obvious alternative is to put more into the Hashtable, either under extra keys per platform or as a nested object. I don't want that. ApplicationLogic takes the result of getConfigInfo as a Hashtable<String, String>, so a nested object would break its assumption about values, and extra keys would show up as configuration the server never sent under those names. Keeping the parsed object in its own field and reading from it through a separate getter leaves the table alone. The getter uses the same has and getString calls the class already relies on, and it declares JsonException as parseJson does, since reading a value may fail in the same way.

Take a share value of {"android":"Hi","ios":"Yo"}. Today the table maps shareclienttext to Hi and Yo is gone. Afterwards the table still maps it to Hi, and asking for ios gives Yo, while asking for android gives Hi. With {"ios":"Yo"} alone, today nothing is stored for shareclienttext and the caller cannot tell that a text was sent at all; afterwards the table still lacks the key, but asking for ios gives Yo and asking for android gives null.

The kept object has to live and die with the table. A reply carrying configInfo starts a fresh Hashtable, so the share texts must be cleared at the same point; otherwise a second reply without a share entry would still answer with the first one's texts. A reply without configInfo skips that block, so both stay. If shareclienttext appears twice in one reply, the later object replaces the earlier one as a whole, which means its platforms are not merged with the first. setConfigInfo only swaps the table, and I say so in the getter's comment. The comment claiming that only the android entry is kept also has to be narrowed to the table. One thing still to be checked is whether these responses are ever serialised, because the new field holds a JsonObject.

Tests should pin down both example values, checking the table as well as the getter, and null for a platform that is absent and for a response that has parsed nothing yet. Another should parse two replies into the same response, the second with configInfo but no share entry, and expect null for ios afterwards.

@@ -15,8 +15,26 @@
 public class QuerySysConfigInfoRsp extends BaseResponse {
     private Hashtable configInfo;
 
+    // The whole shareclienttext object of the last parsed configInfo, or null if it had none.
+    private JsonObject shareClientTexts;
+
     public Hashtable getConfigInfo() {
         return this.configInfo;
+    }
+
+    /**
+     * Returns the share text that the last parsed configInfo carried for one platform. The table
+     * from getConfigInfo() holds the android text only; this also reaches the others. A table set
+     * through setConfigInfo() has no effect here.
+     *
+     * @param platform the platform's name as used in the reply, such as "android" or "ios"
+     * @return the share text, or null if the reply had none for that platform
+     */
+    public String getShareClientText(String platform) throws JsonException {
+        if (this.shareClientTexts == null || !this.shareClientTexts.has(platform)) {
+            return null;
+        }
+        return this.shareClientTexts.getString(platform);
     }
 
     @Override // com.huawei.musicsdk.ability.http.data.BaseResponse
@@ -25,14 +43,19 @@
             // A reply carrying configInfo replaces any earlier table; one without it leaves the
             // old table in place.
             this.configInfo = new Hashtable();
+            // The share texts belong to the same reply as the table, so they are dropped with it.
+            this.shareClientTexts = null;
             String configInfoStr = aBody.getString("configInfo");
             JsonArray jsonArray = new JsonArray(configInfoStr);
             for (int arrayIndex = 0; arrayIndex < jsonArray.length(); arrayIndex++) {
                 JsonObject jsonObject = jsonArray.getJsonObject(arrayIndex);
                 if (jsonObject.getString("key").equals("shareclienttext")) {
-                    // The share text value is a JSON object; only its "android" entry is kept.
+                    // The share text value is a JSON object; only its "android" entry goes into the
+                    // table. The whole object is kept for getShareClientText, and a repeated
+                    // shareclienttext entry replaces the earlier object.
                     if (jsonObject.getString("value") != null) {
                         JsonObject jsonValue = new JsonObject(jsonObject.getString("value").toString());
+                        this.shareClientTexts = jsonValue;
                         // Without an android entry nothing is stored for shareclienttext. With a
                         // value of {"android":"Hi","ios":"Yo"} the table gets shareclienttext
                         // mapped to Hi.
